The family room's message list is tested for only one path: the finger goes down away from the end, a message is held, and a drag upward lets it in. Three parts of the promised behaviour have no test. Lifting the finger without dragging should release the held message. Several held messages should come in together and in the order they arrived. A finger resting at the very end of the list should not hold anything back.

These cases need tests. Filling and opening the room, and a message arriving from the other member, should be shared steps so each case stays short.

The single test does everything inline. It logs in as member 104 and sends fifteen texts through `say`. It logs in as 101 and opens the room of seed family 1 through the family detail screen, then takes the `MQJYFamilyRecyclerView`. It scrolls to position 0, checks `isAtBottom()` is false, puts a finger down at y 200 and checks `isTouchActive()`. Then it switches to 104 to send one more text, switches back, and idles the main looper six seconds before settling. At that point the item count must still equal `shown`. A move to y 150 must then bring it to `shown + 1`, with the new text in the last row.

The class comment describes the behaviour as holding messages "while the user's finger is on the list away from its end". That sentence makes two promises the test never touches. Holding should end when the finger is no longer on the list, not only when it drags on. And nothing should be held when the finger rests at the end. The drag test also sends only one held message, so it says nothing about several held messages arriving together or keeping their order. If the list replaced its held message instead of queueing, or released the queue reversed, the current test would still pass.

I want three more cases. One lifts the finger with ACTION_UP instead of dragging. One holds two messages and releases them with the same drag. One puts the finger down at the end of the list and expects the new message at once. Each needs the same fifteen-message room, the same scroll-to-start-and-press, and the same arrival of a message from 104. Copying that setup four times would bury what each case checks, so I pull the shared steps into instance and static helpers beside `say` and `touch`.

`openFilledRoom` does the filling and opening and returns the list. It keeps the `shown >= 15` assertion inside, so every case still checks that the room opened with its history. It has to be an instance method because `server` is an instance field. `arrive` wraps the login switch around `say` and then does the six-second idle and the settle. That idle is what lets the room pick up the new message in the existing test, so every case waits the same way. `holdAtStart` scrolls to 0, idles 100 ms, and asserts not-at-bottom and touch-active exactly as the test does today, so no check is dropped by moving it.

`fromEnd` scrolls to the last adapter position and reads the row a given number of places back from the last child. It uses `DialogsTest.texts` as the test already does.

The existing test scrolls to `shown` before reading the last row. After one message has come in the count is `shown + 1`, so `shown` is the last position. `fromEnd` scrolls to `getItemCount() - 1`, which is the same position for that test. It also stays right for the two-message case, where a fixed `shown` would stop one row short.

Take the existing case with fifteen seeded rows, so `shown` is 15. Today the count must be 15 after the arrival and 16 after the move, and the row at position 15 must contain the new text. After the rework the assertions are identical: 15 while held, 16 after the move, and `fromEnd(list, 0)` scrolls to 15 and reads the same row. Only the room's history, the press at the start, the arrivals, the looper idles and the row reading move into helpers.

For the lift case, the finger goes down at the start and one message arrives, so the count stays at 15 and the held message is asserted as today. ACTION_UP at the same y follows. `isTouchActive()` must then be false, and after a settle the count must be 16 with the new text last. I settle after the touch, as the existing move step does, because releasing the held message may itself go through queued work.

For the ordering case, two messages arrive while held, each with its own six-second idle, and the count must still be 15. After the drag it must be 17. The second-to-last row must contain the first message, and the last row must contain the second.

For the at-the-end case I scroll to `shown - 1`, idle, and assert `isAtBottom()` is true before pressing. That guards against the case passing only because the list never left the end, or never reached it. The finger goes down, `isTouchActive()` is true, one message arrives, and the count must already be `shown + 1` without any move or lift. The message names the expectation, "not held at the end of the list", matching the wording of the existing held message.

Edge cases are mostly about Robolectric timing. Every scroll is followed by a 100 ms idle before the list's position is read, as the existing test does, because layout after `scrollToPosition` is posted. `touch` stays as it is and now also sends ACTION_UP. Its `MotionEvent.obtain` call works the same for any action. The setUp reset of `DoubleUtils.lastClickTime` already protects each test's click on `ll_chat` from being swallowed as a double click, so each case can open the room fresh. I avoid the seed member's nickname in new code and call it member 104, and the class comment grows a sentence naming the release and at-the-end behaviour now covered. No production code changes, and the existing test keeps its name and every assertion.

@@ -29,7 +29,8 @@
 
 /**
  * Shared views where the screens use them: the family room's message list, which holds new
- * messages back while the user's finger is on the list away from its end.
+ * messages back while the user's finger is on the list away from its end. A drag or a lift of
+ * the finger lets every held message in, in the order it came; at the end nothing is held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -51,7 +52,83 @@
 
     @Test
     public void familyRoomHoldsNewMessagesUntilTheFingerDragsOn() {
-        // 老周 (104) fills the room of seed family 1, then 101 opens it
+        MQJYFamilyRecyclerView list = openFilledRoom();
+        int shown = list.getAdapter().getItemCount();
+
+        // the finger goes down on the list scrolled back to its start
+        holdAtStart(list);
+
+        arrive("新来的一条");
+        assertEquals("held while the finger is on the list", shown, list.getAdapter().getItemCount());
+
+        // dragging upward lets the held message in at the end
+        touch(list, MotionEvent.ACTION_MOVE, 150);
+        TestServer.settle();
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        String last = fromEnd(list, 0);
+        assertTrue(last, last.contains("新来的一条"));
+    }
+
+    @Test
+    public void familyRoomLetsHeldMessagesInWhenTheFingerLifts() {
+        MQJYFamilyRecyclerView list = openFilledRoom();
+        int shown = list.getAdapter().getItemCount();
+        holdAtStart(list);
+
+        arrive("抬手前的一条");
+        assertEquals("held while the finger is on the list", shown, list.getAdapter().getItemCount());
+
+        // lifting the finger without dragging lets the held message in as well
+        touch(list, MotionEvent.ACTION_UP, 200);
+        assertFalse(list.isTouchActive());
+        TestServer.settle();
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        String last = fromEnd(list, 0);
+        assertTrue(last, last.contains("抬手前的一条"));
+    }
+
+    @Test
+    public void familyRoomLetsSeveralHeldMessagesInInTheirOrder() {
+        MQJYFamilyRecyclerView list = openFilledRoom();
+        int shown = list.getAdapter().getItemCount();
+        holdAtStart(list);
+
+        arrive("先到的一条");
+        arrive("后到的一条");
+        assertEquals("held while the finger is on the list", shown, list.getAdapter().getItemCount());
+
+        touch(list, MotionEvent.ACTION_MOVE, 150);
+        TestServer.settle();
+        assertEquals(shown + 2, list.getAdapter().getItemCount());
+        String before = fromEnd(list, 1);
+        assertTrue(before, before.contains("先到的一条"));
+        String last = fromEnd(list, 0);
+        assertTrue(last, last.contains("后到的一条"));
+    }
+
+    @Test
+    public void familyRoomShowsNewMessagesAtOnceWhenTheFingerIsAtTheEnd() {
+        MQJYFamilyRecyclerView list = openFilledRoom();
+        int shown = list.getAdapter().getItemCount();
+
+        // the finger goes down on the list resting at its end
+        list.scrollToPosition(shown - 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(list.isAtBottom());
+        touch(list, MotionEvent.ACTION_DOWN, 200);
+        assertTrue(list.isTouchActive());
+
+        arrive("末尾看到的一条");
+        assertEquals("not held at the end of the list", shown + 1, list.getAdapter().getItemCount());
+        String last = fromEnd(list, 0);
+        assertTrue(last, last.contains("末尾看到的一条"));
+    }
+
+    /**
+     * Member 104 fills the room of seed family 1 with fifteen messages, then 101 opens it; the
+     * list comes back as the room shows it.
+     */
+    private MQJYFamilyRecyclerView openFilledRoom() {
         TestServer.login(server, "13800000104");
         for (int i = 1; i <= 15; i++) {
             say("第" + i + "条");
@@ -60,31 +137,17 @@
         FamilyTest.click(FamilyTest.detail("1"), R.id.ll_chat);
         Activity room = FamilyTest.opened();
         MQJYFamilyRecyclerView list = room.findViewById(R.id.recyclerview);
-        int shown = list.getAdapter().getItemCount();
-        assertTrue(shown >= 15);
+        assertTrue(list.getAdapter().getItemCount() >= 15);
+        return list;
+    }
 
-        // the finger goes down on the list scrolled back to its start
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(list.isAtBottom());
-        touch(list, MotionEvent.ACTION_DOWN, 200);
-        assertTrue(list.isTouchActive());
-
+    /** A message of member 104 reaching the room while 101 stays logged in and watches it. */
+    private void arrive(String words) {
         TestServer.login(server, "13800000104");
-        say("新来的一条");
+        say(words);
         TestServer.login(server, "13800000101");
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         TestServer.settle();
-        assertEquals("held while the finger is on the list", shown, list.getAdapter().getItemCount());
-
-        // dragging upward lets the held message in at the end
-        touch(list, MotionEvent.ACTION_MOVE, 150);
-        TestServer.settle();
-        assertEquals(shown + 1, list.getAdapter().getItemCount());
-        list.scrollToPosition(shown);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        String last = DialogsTest.texts(list.getChildAt(list.getChildCount() - 1));
-        assertTrue(last, last.contains("新来的一条"));
     }
 
     /** A text message of the logged-in member to the family room, through the family service. */
@@ -109,4 +172,20 @@
         list.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Scrolls the list back to its start and puts the finger down there. */
+    private static void holdAtStart(MQJYFamilyRecyclerView list) {
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(list.isAtBottom());
+        touch(list, MotionEvent.ACTION_DOWN, 200);
+        assertTrue(list.isTouchActive());
+    }
+
+    /** The texts of a row at the end of the list, counted back from the last one. */
+    private static String fromEnd(MQJYFamilyRecyclerView list, int back) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return DialogsTest.texts(list.getChildAt(list.getChildCount() - 1 - back));
+    }
 }
